Form fields on the risk-factor screens do not reliably belong to the item they are shown for. A reused row keeps text typed for another item, because the model's text is applied only to a blank field. A row bound to a fresh view loses what the user typed, and after a rebind the email colours follow the model's text instead of the visible text.

Each form item should show its own typed text, or the model's current text while nothing is typed, styled to match. A released email form should carry over no text, error, icon, label or disabled state.

The insurance form and the email form fill their fields by the same rule. If the field's current text is null or blank, the model's text goes in; otherwise the field is left alone. A watcher is then attached, and validateInput runs with the model's stored text. The rule treats whatever is already in the view as the user's input for this item, and with reused holders that assumption does not hold.

The first consequence is text crossing between items. Suppose a holder was bound to one email form, the user typed "abc", and the holder is then bound to a second email form whose model text is "xyz". The field is not blank, so the present code leaves "abc" in place and the second item shows text that was typed for the first. The form part of unbind only detaches watchers, empties textWatchers and re-enables the edit texts, so nothing there prevents this.

The second consequence is the reverse. If the same item is bound to a different holder, that holder has an empty field, so the model's text is used and the typed "abc" is gone. The watcher does not help, because bindTextWatcher only passes the new value to validateInput and stores it nowhere. The view itself is the only place where the user's input lives.

The third consequence is styling. Take an email item whose model text is null and a field that still holds "abc" when the same holder is bound again. The field keeps "abc", but validateInput receives null, so the layout gets whatever look validateInput gives to missing input, probably the neutral one. The user sees an invalid address without its error until the next keystroke runs the watcher.

All three come from one gap: typed text has no owner except the view. I therefore keep a drafts map in the delegate, keyed by the screen item's id together with the input item's id. Both parts are needed, because the insurance form and the email form each have an email input, and a key made only of the input id would let one form's address appear in the other.

I considered simply clearing the fields in unbind and always setting the model's text. That stops the crossing, but it makes the second problem worse, since typed text would then be lost even when the same holder comes back to the same item. Writing the text back into InputItem is another option, but the entity comes from the core package, and I do not want a view delegate to mutate it.

The three insurance blocks and the email block are copies of one sequence, so they become calls to a single bindFormField. It picks the text once, puts it in the field, and passes that same text to validateInput. With the null model and the draft "abc", the field shows "abc" and validateInput receives "abc". With the reused holder and no draft for the second item, the field shows "xyz" and is styled for "xyz".

A blank draft falls back to the model's text. Today a blank field is refilled from the model on the next bind, and keeping that means a user who empties a field and leaves the row sees the same result as before. Drafts are written only by a watcher attached after the field is filled, so the prefill itself should not count as typed text. This assumes that bindTextChanges reports only later changes and not the current value on attachment, which still has to be checked.

One visible difference follows from this. If the user has typed nothing and the model's text changes from one non-blank value to another, the field now shows the newer value, whereas today the older one stays in a reused view. I think that is what a prefilled field should do, and typed text still takes precedence over both values.

The field is written only when its text differs from the chosen text. Setting equal text again would move the cursor to the start if the row is bound again while the user is typing. After a normal bind of the same item the draft equals the field's content, so nothing is written and the cursor stays where it is.

On release, the order in unbind matters. The watchers have to be detached before the field is emptied, or emptying it would be recorded as a blank draft and the typed text would be lost. So the clearing comes after textWatchers.clear(). It also covers only the layouts that bindFormField filled, recorded in boundFormLayouts. The email layout probably also serves an item type that binds nothing to it, and text typed there should stay untouched by unbind as it does now.

That same sharing is why the email layout needs more than empty text. An item that binds nothing would otherwise inherit the previous form's error, end icon, label, helper text and disabled state. The holder therefore captures the inflated hint and helper text at creation, the way defaultCardBackground is already captured for the card. resetEmailLayout restores those two, turns the error off, drops the icon, enables the layout and applies neutral colours. The name layouts only have their text emptied, since the next insurance bind sets their text and passes both through validateInput again.

Nothing changes for callers. ScanFragment creates the delegate with an empty constructor, which still works, and bindTextWatcher and validateInput keep their signatures. The drafts live exactly as long as the delegate instance, so a screen that builds a new one starts from the model's text. The comments on textWatchers and validateInput, together with the overview at the top, describe the old prefill or its single watcher source, so they have to be corrected too.

A test should bind an email item with null text, type "abc", unbind, and bind the same item to a second holder, expecting "abc" with the styling for "abc". It should bind another item with the text "xyz" to the first holder and expect "xyz". A third case should unbind a disabled form that shows an error and check that the layout is enabled, empty and free of the error, with its inflated hint back. A last case should type, clear the field and rebind, expecting the model's text.

@@ -3,8 +3,9 @@
  * item subtype and fills the shared view holder from whichever views that layout contains.
  * bindItem dispatches on the item's runtime type: card items set text, colors, images and Lottie
  * animations, list items feed the nested ObjectPresenterAdapter created in createViewHolder, and
- * form items prefill text fields, attach text watchers and style them through validateInput.
- * Holders are reused, so unbind undoes the decorations, watchers, animator listeners, card
+ * form items fill text fields from the user's draft or else the model, attach text watchers and
+ * style the fields through validateInput.
+ * Holders are reused, so unbind undoes the decorations, watchers, form state, listeners, card
  * background and visibility that bind may have changed. The text watchers re-run validateInput on
  * every edit, so the email field's colors and icons follow what the user types.
  */
@@ -56,6 +57,12 @@
 
 class RiskFactorDelegate : ViewObjectPresenter() {
   /**
+   * Text the user has typed, keyed by screen item id and input item id, because different screen
+   * items can each contain an email input. It lives as long as this delegate.
+   */
+  private val drafts = HashMap<Pair<Any?, Any?>, String?>()
+
+  /**
    * One holder class serves every layout returned by getLayoutResId, so every view is looked up as
    * nullable. findViewById gives null when a layout lacks that id, and bindItem and unbind then
    * skip it through safe calls.
@@ -99,10 +106,17 @@
      */
     var itemDecoration: GridSpacingItemDecoration? = null
     /**
-     * Collects every watcher that bindTextWatcher attaches, so unbind can detach them before the
-     * holder shows another item.
+     * Collects every watcher that bindTextWatcher and bindFormField attach, so unbind can detach
+     * them before the holder shows another item.
      */
     val textWatchers = ArrayList<TextWatcher>()
+
+    /** Layouts filled by bindFormField since the last unbind, which clears only these. */
+    val boundFormLayouts = ArrayList<TextInputLayout>()
+
+    // Captured before any bind can change them, so unbind can restore the inflated email form.
+    val defaultEmailHint = emailLayout?.hint
+    val defaultEmailHelperText = emailLayout?.helperText
   }
 
   override fun bindItem(
@@ -233,63 +247,11 @@
           }
         }
       }
-      // The three fields follow the same order. A blank field is prefilled from the model, then a
-      // watcher is attached, then validateInput styles the layout using the model's stored text
-      // rather than the field's current text.
       model is InsuranceFormScreenItem -> {
         // bind insurance form fields
-        val firstNameField = viewHolder.firstNameLayout
-        firstNameField?.let {
-          val et = it.editText
-          et?.let { editText ->
-            val s = editText.text
-            // The field is filled only when empty or blank, so text already in the view is not
-            // overwritten by the model on rebind.
-            if (s == null || s.isBlank()) {
-              editText.setText(model.firstNameInputItem.text)
-            }
-            this.bindTextWatcher(model.firstNameInputItem, editText, viewHolder)
-          }
-        }
-        RiskFactorDelegate.validateInput(
-          model.firstNameInputItem.text,
-          model.firstNameInputItem,
-          viewHolder
-        )
-
-        val lastNameField = viewHolder.lastNameLayout
-        lastNameField?.let {
-          val et = it.editText
-          et?.let { editText ->
-            val s = editText.text
-            if (s == null || s.isBlank()) {
-              editText.setText(model.lastNameInputItem.text)
-            }
-            bindTextWatcher(model.lastNameInputItem, editText, viewHolder)
-          }
-        }
-        RiskFactorDelegate.validateInput(
-          model.lastNameInputItem.text,
-          model.lastNameInputItem,
-          viewHolder
-        )
-
-        val emailField = viewHolder.emailLayout
-        emailField?.let {
-          val et = it.editText
-          et?.let { editText ->
-            val s = editText.text
-            if (s == null || s.isBlank()) {
-              editText.setText(model.emailInputItem.text)
-            }
-            this.bindTextWatcher(model.emailInputItem, editText, viewHolder)
-          }
-        }
-        RiskFactorDelegate.validateInput(
-          model.emailInputItem.text,
-          model.emailInputItem,
-          viewHolder
-        )
+        bindFormField(model, model.firstNameInputItem, viewHolder.firstNameLayout, viewHolder)
+        bindFormField(model, model.lastNameInputItem, viewHolder.lastNameLayout, viewHolder)
+        bindFormField(model, model.emailInputItem, viewHolder.emailLayout, viewHolder)
       }
       model is GoalScreenItem -> {
         // Any font scale above 1 switches to a single-column list. Example: fontScale 1.0 gives
@@ -355,22 +317,7 @@
         }
       }
       model is EmailFormScreenItem -> {
-        val field = viewHolder.emailLayout
-        field?.let {
-          val et = it.editText
-          et?.let { editText ->
-            val s = editText.text
-            if (s == null || s.isBlank()) {
-              editText.setText(model.emailInputItem.text)
-            }
-            this.bindTextWatcher(model.emailInputItem, editText, viewHolder)
-          }
-        }
-        RiskFactorDelegate.validateInput(
-          model.emailInputItem.text,
-          model.emailInputItem,
-          viewHolder
-        )
+        bindFormField(model, model.emailInputItem, viewHolder.emailLayout, viewHolder)
       }
       // A resource and a JSON animation may both be given; the JSON one is set after the resource
       // one. The strings passed with the JSON are its cache keys.
@@ -530,6 +477,15 @@
     }
     viewHolder.textWatchers.clear()
 
+    // Runs after the watchers are detached, so emptying a field is not recorded as a draft.
+    viewHolder.boundFormLayouts.forEach { layout ->
+      layout.editText?.setText(null)
+      if (layout === viewHolder.emailLayout) {
+        resetEmailLayout(viewHolder)
+      }
+    }
+    viewHolder.boundFormLayouts.clear()
+
     // Fields are re-enabled because validateInput may have disabled their layouts through
     // item.enabled.
     viewHolder.firstNameEditText?.isEnabled = true
@@ -619,8 +575,8 @@
     /**
      * Dispatches on item.id: "firstName" and "lastName" only copy the item's error, showError,
      * enabled, hint and label values onto their layout and ignore input. "email" also colors the
-     * layout from input. Any other id does nothing. It is called from bindItem with the model's
-     * text and from each text watcher with the live text.
+     * layout from input. Any other id does nothing. It is called from bindFormField with the text
+     * the field shows and from the watcher of bindTextWatcher with the live text.
      */
     @JvmStatic
     fun validateInput(
@@ -714,6 +670,52 @@
   }
 
   /**
+   * Shows the user's draft for this input, or the model's text while the draft is missing or blank,
+   * and styles the layout from that same text. Later changes are kept as the new draft.
+   */
+  private fun bindFormField(
+    screenItem: RiskFactorScreenItem,
+    item: InputItem,
+    layout: TextInputLayout?,
+    holder: RiskFactorViewHolder,
+  ) {
+    if (layout == null) return
+    val key = Pair<Any?, Any?>(screenItem.id, item.id)
+    val draft = drafts[key]
+    val text = if (draft.isNullOrBlank()) item.text else draft
+
+    layout.editText?.let { editText ->
+      // Equal text is not set again, because that would move the cursor.
+      if (editText.text?.toString() != text.orEmpty()) {
+        editText.setText(text)
+      }
+      bindTextWatcher(item, editText, holder)
+      val draftWatcher = editText.bindTextChanges { newValue ->
+        drafts[key] = newValue
+      }
+      holder.textWatchers.add(draftWatcher)
+    }
+    holder.boundFormLayouts.add(layout)
+    validateInput(text, item, holder)
+  }
+
+  /** Restores the inflated hint and helper text and removes the error, icon and disabled state. */
+  private fun resetEmailLayout(holder: RiskFactorViewHolder) {
+    val neutral = ColorStateList.valueOf(holder.context.getColor(R.color.secondary_text))
+    holder.emailLayout?.apply {
+      this.error = null
+      this.isErrorEnabled = false
+      this.isEnabled = true
+      this.hint = holder.defaultEmailHint
+      this.helperText = holder.defaultEmailHelperText
+      this.setHintTextColor(neutral)
+      this.setHelperTextColor(neutral)
+      this.setBoxStrokeColor(holder.context.getColor(R.color.mtrl_outlined_stroke_color))
+      this.setEndIconDrawable(null)
+    }
+  }
+
+  /**
    * Every call attaches one more watcher and records it on the holder. unbind must run before the
    * next bind, or watchers pile up and validate against stale items.
    */
